Rows in the hub/location switch list can show leftovers from the entry they displayed before they were recycled. When there is no current hub or location, a select mark can stay on an unrelated row. A hub row recycled from a location row keeps that location's picture. An entry without a name keeps the old name. Rows of any other type keep everything. A location with no picture path also triggers a pointless request for a bad URL. Every row should show only its own entry's state, and a location without a picture should simply show the default house image.

The adapter binds one `item_data` row per entry and reuses rows through the ViewHolder stored in the view's tag. The HostBox and Location branches each set some of the row's state, but only when a condition holds. Anything a branch does not touch keeps whatever the previous occupant of the view set. In a recycled list that is a real defect, because the view that arrives as `convView` could have shown any entry of any type.

The clearest case is the select mark. Both branches wrap the mark logic in a check that the SDK's current hub, or current location, is non-null. When it is null, `ivSelect` is never touched, and the comment in the HostBox branch even says so. Suppose a row showed the current location with its mark VISIBLE, and is then reused for a hub while `getCurrentHostBox()` returns null. The hub row shows a check mark although no hub is selected. The user reads that as "this hub is active", which is wrong.

Names have the same hole. `tvName.setText` runs only when the name is non-null, so an entry with a null name shows the previous entry's name. The picture is worse. Only the Location branch ever calls `setImageUrl` on `ivIco`. A hub row recycled from a location row therefore keeps the location's house picture. If that location's image request is still in flight, the NetworkImageView will probably still deliver it onto the hub row when it completes. Entries that are neither HostBox nor Location skip both branches and come back with the previous row's text, mark, picture, colour, background and click listener. A stale listener on such a row would forward clicks to the parent's item listener as if it were a hub or location.

The second problem is in the Location branch itself. It builds the URL as `id2Sdk.getFrontUrl() + url` without checking `url`. When `getPic()` returns null, string concatenation gives the front URL followed by the literal text "null". When it returns an empty string, the request goes to the front URL itself. Either way Volley fires a request that cannot succeed, and the row falls back to the error image, house_1. The visible result is the same as having no picture, but it costs a network round trip per bind and per scroll. If the front URL happens to serve something image-like, the wrong picture could appear.

The code already suggests one fix: add an else branch to every conditional, the way the Control/non-Control split already clears the listener. I prefer a single reset at the top of `getView`, right after the views are fetched. It clears the text (setting null shows empty text), sets the colour back to black, hides the mark and drops the click listener. Each branch then only has to turn on what applies to its entry. A field added to one branch later cannot be forgotten in another branch, and the other-type rows are covered without their own copy of every line. The mark logic in both branches collapses to one positive test: show the mark when a current entry exists and equals this one. The explicit GONE cases, including the null case that used to do nothing, are handled by the reset.

The last-row background follows the same idea. Both branches carry an identical block that picks `item_low_bottom_background` for `position == mList.size() - 1` and `item_low_background` otherwise. Moving that block into the common section fixes the other-type rows, which today keep a recycled background. A non-final row could otherwise carry the bottom shape. It also removes the duplication. For a list of 4 entries the bottom background still goes to position 3 and only there, exactly as the comment says.

The picture cannot simply be reset at the top. The Location branch sets it again straight away, and clearing the URL first would probably cancel and restart a request for the very same URL on every bind, which could flicker. I reset it only where no picture belongs: in the HostBox branch and in a new final else for other types. The reset clears the default and error resource ids back to 0 and sets a null URL through the same `loader`. A freshly inflated row's NetworkImageView has no URL and no default image, so this puts a reused view back into that state. As far as I know Volley's NetworkImageView, a null URL also cancels any outstanding request held by the view. That closes the late-delivery path, though I still want to confirm it on a device. Since two places need the same three calls, a small private helper that takes the NetworkImageView keeps them in one place.

For locations, the default and error ids are set to house_1 before the URL, as now. When `url` is null or empty, the branch now passes a null URL instead of concatenating. The NetworkImageView then shows its default image, house_1, without any request. When a path is present, the full URL is built exactly as before, so locations with pictures load the same images through the same loader and cache.

Two examples. A row that last showed the current location, mark visible, is reused for a Control hub named "Hub A" with `getCurrentHostBox()` null. Today it reads "Hub A" with a check mark and the location's picture. With the reset it reads "Hub A", in black, with no mark and a blank icon, and clicking it still forwards position and id to the parent's item listener. A location whose `getPic()` returns null, at position 3 of 4, today requests the front URL plus "null" and ends on house_1 after the failure. Afterwards it shows house_1 straight away, with no request and with the bottom background.

Behaviour for correct, fully populated data stays the same. Names, colours, the Control/non-Control listener split, the greyed colour for non-Control hubs and the click forwarding through the ListView's item listener are untouched. Callers such as the home activity construct the adapter with a context and a list exactly as before, and nothing about the constructor or the shared loader changes. What callers can notice is the fixes themselves: no mark when there is no current hub or location, empty text for unnamed entries, no stale picture on hub rows, blank rows for unknown entry types, and no request for locations without a picture.

Several comments have to change with this. The header describes other-type entries as returned unchanged and says nothing about locations without a picture. The HostBox branch comment states that the mark is left as the recycled row had it. The non-Control comment explains a `setOnClickListener(null)` that now lives in the reset, so that line goes and the comment says where the clearing happens. The Location comment on default and error images should also cover the no-picture case.

A test should bind a row for the current location, then rebind the same view for a hub with no current hub set, and assert the mark is GONE and the icon has no URL. It should rebind a Control hub's view for a non-Control hub and assert that clicking forwards nothing. It should bind a location with a null and with an empty picture path and assert that no request reaches the queue while house_1 is the default. It should bind an object of another type onto a used row and check for empty text, hidden mark, no listener and the positional background. Finally it should check that position `mList.size() - 1` alone gets the bottom background for every entry type.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that mixes HostBox and Location entries. Each row gets its name, a select mark
  * when it equals id2Sdk's current hub or location, and a distinct background on the last row.
- * Location rows load their picture through the ImageLoader built in the constructor. Hubs in
- * Control status, and all locations, get a row click listener that forwards to the parent
- * ListView's OnItemClickListener. Other hubs have no listener and are greyed. Entries of any other
- * type are returned as the inflated or recycled row without changes.
+ * Location rows load their picture through the ImageLoader built in the constructor, or show the
+ * house_1 default when they have no picture. Hubs in Control status, and all locations, get a row
+ * click listener that forwards to the parent ListView's OnItemClickListener. Other hubs have no
+ * listener and are greyed. Every row is reset before it is bound, so a recycled row keeps no
+ * name, select mark, picture or click listener from the entry it showed before; entries of any
+ * other type come out as a blank row with the position's background.
  */
 package com.solmeno.id.adapter;
 
@@ -54,6 +56,21 @@
 		NetworkImageView ivIco = vh.getIvIco();
 		ImageView ivSelect = vh.getIvSelect();
 
+		// A recycled row still carries whatever the entry it showed before set on it. Start from a
+		// blank row so that nothing the branches below leave alone survives from that entry.
+		tvName.setText(null);
+		tvName.setTextColor(Color.BLACK);
+		ivSelect.setVisibility(View.GONE);
+		convView.setOnClickListener(null);
+
+		// Only the last position gets the bottom background; for a list of 4 entries, that is
+		// position 3.
+		if (position == mList.size() - 1) {
+			convView.setBackgroundResource(R.drawable.item_low_bottom_background);
+		} else {
+			convView.setBackgroundResource(R.drawable.item_low_background);
+		}
+
 		Object object = mList.get(position);
 		if (object instanceof HostBox) {
 			HostBox hostBox = (HostBox) object;
@@ -63,22 +80,14 @@
 				tvName.setText(hostName);
 			}
 
-			// With no current hub, the select mark's visibility is left as the recycled row had
-			// it.
-			if (id2Sdk.getCurrentHostBox() != null) {
-				if (hostBox.equals(id2Sdk.getCurrentHostBox())) {
-					ivSelect.setVisibility(View.VISIBLE);
-				} else {
-					ivSelect.setVisibility(View.GONE);
-				}
-			}
+			// Hubs have no picture. Drop any picture or pending request a Location entry left on
+			// the recycled row.
+			clearIcon(ivIco);
 
-			// Only the last position gets the bottom background; for a list of 4 entries, that is
-			// position 3.
-			if (position == mList.size() - 1) {
-				convView.setBackgroundResource(R.drawable.item_low_bottom_background);
-			} else {
-				convView.setBackgroundResource(R.drawable.item_low_background);
+			// The mark was hidden above, so with no current hub it stays hidden.
+			HostBox currentHostBox = id2Sdk.getCurrentHostBox();
+			if (currentHostBox != null && hostBox.equals(currentHostBox)) {
+				ivSelect.setVisibility(View.VISIBLE);
 			}
 
 			// Click handling is set on the row view itself. The parent must be a ListView with an
@@ -94,9 +103,8 @@
 					}
 				});
 			} else {
-				// Clearing the listener stops a recycled row that once held a Control hub from
-				// still forwarding clicks.
-				convView.setOnClickListener(null);
+				// The listener was cleared above, so a recycled row that once held a Control hub or
+				// a location forwards no clicks.
 				tvName.setTextColor(context.getResources().getColor(R.color.hub_not_control_color));
 			}
 		} else if (object instanceof Location) {
@@ -109,23 +117,21 @@
 
 			String url = location.getPic();
 			// The default and error images are set before the URL, so house_1 shows while the
-			// picture loads and if loading fails.
+			// picture loads, if loading fails and when the location has no picture at all.
 			ivIco.setDefaultImageResId(R.drawable.house_1);
 			ivIco.setErrorImageResId(R.drawable.house_1);
-			// The full URL is the SDK's front URL followed by the location's picture path.
-			ivIco.setImageUrl(id2Sdk.getFrontUrl() + url, loader);
+			if (url == null || url.length() == 0) {
+				// Without a picture path there is nothing to load; appending it would request the
+				// front URL itself, or a path ending in "null".
+				ivIco.setImageUrl(null, loader);
+			} else {
+				// The full URL is the SDK's front URL followed by the location's picture path.
+				ivIco.setImageUrl(id2Sdk.getFrontUrl() + url, loader);
+			}
 
-			if (id2Sdk.getCurrentLocation() != null) {
-				if (location.equals(id2Sdk.getCurrentLocation())) {
-					ivSelect.setVisibility(View.VISIBLE);
-				} else {
-					ivSelect.setVisibility(View.GONE);
-				}
-			}
-			if (position == mList.size() - 1) {
-				convView.setBackgroundResource(R.drawable.item_low_bottom_background);
-			} else {
-				convView.setBackgroundResource(R.drawable.item_low_background);
+			Location currentLocation = id2Sdk.getCurrentLocation();
+			if (currentLocation != null && location.equals(currentLocation)) {
+				ivSelect.setVisibility(View.VISIBLE);
 			}
 			
 			// Locations are always shown in black and are always clickable.
@@ -138,8 +144,22 @@
 					item.onItemClick((AdapterView<?>) parent, v, position, position);
 				}
 			});
+		} else {
+			// Entries of any other type have nothing to bind; the row stays blank apart from its
+			// background.
+			clearIcon(ivIco);
 		}
 		return convView;
+	}
+
+	/**
+	 * Returns a row's picture to the state of a freshly inflated row: no default or error image,
+	 * no URL, and no request still running for a URL that an earlier entry set.
+	 */
+	private void clearIcon(NetworkImageView ivIco) {
+		ivIco.setDefaultImageResId(0);
+		ivIco.setErrorImageResId(0);
+		ivIco.setImageUrl(null, loader);
 	}
 
 	private class ViewHolder {
